The transfer rule mini regression never proves that backing out of a page is harmless. The delete page scenario clicks Cancel and stops, so a Cancel that actually deleted the rule would go unnoticed. The history page scenario never uses its Back button, and no scenario cancels a new rule from the preview page. Cover all three: the rule must still be listed after a cancelled delete, Back must return to the same rule, and a rule cancelled at preview must not be created. A wrong outcome here moves or stops customers' money, so it should be reported.

The delete page scenario ends on a click. It leaves through lnkDeleteTransferRuleCancel, and the comment above that line says the rule survives and is removed by the next scenario's delete of "all". Nothing after the click looks at the rule list, though, so survival is an assumption written in a comment and not something the run establishes. If Cancel were wired to the delete action, the scenario would finish exactly as it does today.

The history page scenario has the same shape. Its last act is counting history tables and logging whether the information is displayed, after which the try block closes. The page has a Back button, and pressing it is how a user gets from the history to the rule, yet the scenario ends while still on the history page. A Back button that led nowhere, or to another rule, would not be noticed.

The third way out is Cancel on the preview page. The last call in the test today is verifypreviewcreatetransferruleUI, logged under a label that mentions UI and navigation. I know that this scenario checks that the Cancel link exists, but it leaves the page through Edit, so no rule is ever abandoned at preview. That matters most of the three, because a rule saved despite Cancel would probably start sweeping funds.

Take a concrete rule with the description "Sweep A" and suppose Cancel on the delete page deletes it. Under the present lines the click happens, the scenario returns and nothing is reported. Under the new lines the list is read with true as the expectation, the row is not visible, and errorHandler receives "Transfer Rule Sweep A is not listed after Cancel on the Delete Transfer Rule page but should be". With a working Cancel the same call logs an information line ending in "as expected".

The two list checks differ only in the expected answer, so I want one helper that takes the rule description, whether it should be listed, and a phrase saying when. It builds its sentence from what it actually finds and then chooses between logScriptInfo and errorHandler. That keeps the visible/not visible style of reporting these scenarios already use, and a mismatch is reported without skipping whatever comes next.

I locate the row by description and not by rule ID. An ID would be the sharper key after the cancelled delete, because the scenario has one in hand. A rule cancelled at preview never gets an ID, however, so that check can only go by description. Using the same locator in both places has a useful side effect: the positive check shows that the locator can find a listed rule, which makes the negative one more than a lookup that never matches anything.

A negative check has to be fair as well. If an old rule with the same description were still on the list, the preview scenario would blame Cancel for it. So the new scenario deletes all rules, waits, and asks the helper to confirm the description is absent before it opens the create page. If the clean-up did not work, the first message says the rule is listed before a new one is entered, and the later message can be read in that light.

I don't know for certain where each Cancel link lands. Probably it is the Manage Transfer Rules page, but the helper does not depend on that: it pauses for the short timeout, reads the page title, and navigates to the manage page when the title is anything else. It then waits for the browser to be ready before looking for the row. Without that wait an absent row could simply mean a page that has not finished loading, which would be a false pass for the preview case.

The preview scenario must also be sure it really is on the preview page when it cancels. The create page may well carry a Cancel link of its own, and cancelling there would prove much less. So after Continue I treat an error panel as a failure that ends the scenario, with its text in the exception, and I verify the page title against sPreviewTransferPageTitle before clicking lnkCancel. A wrong title is then recorded instead of passing silently.

For the same "Sweep A", imagine that Cancel at preview still saves the rule. Today no scenario clicks that link, so a run says nothing about it. With the new scenario the first check finds no row and logs "is not listed before a new rule is entered as expected", while the second finds the row and reports "Transfer Rule Sweep A is listed after Cancel on the Preview Transfer Rule page but should not be". The pair of messages points straight at Cancel.

For the history page, the check after Back has two parts. The Continue button should appear, which tells me the rule form is back, and the description field should hold the RuleDescription value the rule was created with, which tells me it is the same rule. I place this after the table count on purpose, since clicking Back any earlier would take the table away before it is counted.

I considered folding the preview cancel into the existing preview scenario, which would save two logins. But an early failure in its field checks could then prevent the cancel check from running at all, and the log would file the result under a UI label. A separate scenario gets its own startTestCase entry, applies the baseline settings from row 1 itself, and names itself in its catch. The price is a longer run, which I accept for an outcome about money.

It goes last in the fixed order, so nothing that runs before it sees different server state. It finishes by logging out of the corporate session. The helper declares throws Exception because the page calls it makes may throw, and both scenarios that use it already sit inside a try that catches Exception. The two comments that count seven scenarios become wrong with an eighth, so they have to say eight.

I know this class runs in two suites, the transfers one and the full one, and both refer to it only by class, so they pick up the extra scenario without changes. What still has to be checked against the live pages is whether either Cancel link raises a confirmation prompt, and whether the row checkbox is visible for a freshly created rule. The outcomes to pin down are simple: listed after a cancelled delete, same rule after Back, not listed after a cancelled preview.

@@ -1,7 +1,7 @@
 /*
  * Runs a JUnit regression pass over transfer rule features by driving a browser through two
  * logins: SAMCommon for configuration and OBCommon for the corporate user pages. setUp prepares
- * logging, the browser and UOBSetup properties, and the single test then calls seven scenario
+ * logging, the browser and UOBSetup properties, and the single test then calls eight scenario
  * methods in a fixed order. Each scenario reads rows from the TransferRule workbook, applies
  * feature-enablement and COS settings while logged in through SAMCommon, logs out, and then works
  * on the transfer rule pages as a corporate user. The scenarios share no Java state beyond the
@@ -104,7 +104,7 @@
 	}
 
 	/**
-	 * The only test: seven scenarios run one after another, each preceded by Log.startTestCase so
+	 * The only test: eight scenarios run one after another, each preceded by Log.startTestCase so
 	 * the log separates them. Order matters: the frequency scenario does not reset COS settings or
 	 * approval flags, so it runs with what verifydeletetransferrule left. It also leaves feature
 	 * enablement at row 4, which the preview scenario resets to row 1.
@@ -129,6 +129,8 @@
 			verifyfrquencycreatetransferrule();
 			Log.startTestCase(sTestCaseDescription + " - " + "IT6_Transfers_PreviewCreateTransferRule_UI_Nav_GBS12");
 			verifypreviewcreatetransferruleUI();
+			Log.startTestCase(sTestCaseDescription + " - " + "IT6_Transfers_PreviewCreateTransferRule_Cancel_GBS12");
+			verifycancelpreviewtransferrule();
 		} catch (Exception e) {
 			// Reached only by exceptions that escape a scenario method; any scenarios after the
 			// failing one are then skipped.
@@ -237,6 +239,8 @@
 			 // Leaves through Cancel, so the rule survives; the next scenario's delete of "all"
 			 // removes it.
 			 Transfer_TransferRule.lnkDeleteTransferRuleCancel().click();
+			 // Cancel must not delete anything: the rule created above has to be on the list still.
+			 verifyTransferRuleListed(hmCreateTransferRule.get("RuleDescription"), true, "after Cancel on the Delete Transfer Rule page");
 			
 		} 
 		catch (Exception ex) 
@@ -307,6 +311,16 @@
 		    {
 		    	Log.errorHandler("Transfer Rule History information is not displayed correctly");
 		    }
+
+			 // Back must return to the rule whose history was shown: Continue marks the rule form
+			 // and the description identifies the rule.
+			 Transfer_TransferRule.btnViewTransferRuleHistoryBackToTransferRule().click();
+			 Transfer_TransferRule.btnContinue().waitForExistence(Log.giAutomationShortTO);
+			 if(Transfer_TransferRule.btnContinue().exists())
+				 Log.logScriptInfo("Back button returned from the Transfer Rule History page to the transfer rule");
+			 else
+				 Log.errorHandler("Back button did not return from the Transfer Rule History page to the transfer rule");
+			 Log.altVerify(hmCreateTransferRule.get("RuleDescription"),Transfer_TransferRule.tfRuleDescription().getText().trim(),true,"Validating Rule description field after Back from the Transfer Rule History page");
 		}
 		catch (Exception ex) 
 		{
@@ -783,6 +797,83 @@
 	
 
 	/**
+	 * Fills the create form from row 3, continues to preview and leaves through Cancel, then
+	 * confirms that no rule with that description was created.
+	 */
+	public void verifycancelpreviewtransferrule() 
+	{
+		try 
+		{
+			Map<String, String> hmSetFeatureEnablement = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_TRANSFERRULE, sTESTDATA_SHEETNAME_TRANSFERRULE_FEATUREENABLEMENT, 1);
+			Map<String, String> hmSetTransferParm = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_TRANSFERRULE, sTESTDATA_SHEETNAME_TRANSFERRULE_COSSETTINGS, 1);
+
+			Log.logScriptInfo("Logging to SAM to configure the Transfer Rule Sweep parameters............");
+			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+			SAM_Configuration_System_TransferParameters.setTransferRules(hmSetFeatureEnablement);
+			SAMCompany_TransfersConfig.configureCOSTransferRules(hmSetTransferParm);
+			SAMCompany_TransfersConfig.configureTransferuseruserapproval(UOBSetup.gsUOBCorpFirstUser,"Transfer Rules",true,true,false,false,false);
+			Log.logScriptInfo("Logging out from SAM.....................");
+			SAMCommon.logoutSAM();
+
+			Log.logScriptInfo("Logging to UOB and preview Transfer Rule............");
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			Transfer_ManageTransferRules.navigateToManageTransferRules();
+			String sDeleteStatus = Transfer_ManageTransferRules.deleteTransferRule("all");
+			Platform.sleep(Log.giAutomationLongTO);
+
+			Map<String, String> hmCreateTransferRule = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_TRANSFERRULE, sTESTDATA_SHEETNAME_TRANSFERRULE_CREATE, 3);
+			String sRuleDesc = hmCreateTransferRule.get("RuleDescription");
+			// A leftover rule with the same description would make the check after Cancel
+			// meaningless, so its absence is confirmed first.
+			verifyTransferRuleListed(sRuleDesc, false, "before a new rule is entered");
+
+			if (sDeleteStatus.equalsIgnoreCase("success")) 
+				Transfer_ManageTransferRules.btnManageTransferRulesCreateTransferRule().click();
+			else 
+				Transfer_TransferRule.navigateToCreateTransferRule();
+
+			Transfer_TransferRule.enterDataInTransferRulesPage(hmCreateTransferRule);
+			Transfer_TransferRule.btnContinue().click();
+			if (Transfer_TransferRule.lbErrorPanel().exists(Log.giAutomationShortTO)) 
+				throw new Exception("Error Panel - " + Transfer_TransferRule.lbErrorPanel().getText());
+
+			// The title shows that Cancel is clicked on the preview page, not on the create page.
+			Log.altVerify(sPreviewTransferPageTitle,OBCommon.stPageTitle().getText().trim(),true,"Validating Preview Transfer Rule Page Title before Cancel");
+			Transfer_TransferRule.lnkCancel().click();
+			verifyTransferRuleListed(sRuleDesc, false, "after Cancel on the Preview Transfer Rule page");
+
+			//Logout
+			OBCommon.logoutApp();
+		}
+		catch (Exception ex) 
+		{
+			// Handles failures from any step above, including the thrown error-panel exception.
+			Log.errorHandler("Error executing test case " + "IT6_Transfers_PreviewCreateTransferRule_Cancel_GBS12 ", ex);
+		}
+	}
+
+	/**
+	 * Checks on the Manage Transfer Rules page, opening it when another page is shown, whether a
+	 * rule with the given description is listed. A mismatch is reported through errorHandler;
+	 * sWhen completes the message.
+	 */
+	private void verifyTransferRuleListed(String sRuleDesc, boolean bExpectedListed, String sWhen) throws Exception
+	{
+		// Lets a preceding click take effect before the page title is read.
+		Platform.sleep(Log.giAutomationShortTO);
+		if(!OBCommon.stPageTitle().getText().trim().equalsIgnoreCase("Manage Transfer Rules"))
+			Transfer_ManageTransferRules.navigateToManageTransferRules();
+		Browser.waitForReady();
+
+		boolean bListed = Transfer_ManageTransferRules.chkManageTransferRulesRowIdUsingRuleDesc(sRuleDesc).isVisible();
+		String sState = "Transfer Rule " + sRuleDesc + (bListed ? " is listed " : " is not listed ") + sWhen;
+		if (bListed == bExpectedListed)
+			Log.logScriptInfo(sState + " as expected");
+		else
+			Log.errorHandler(sState + (bExpectedListed ? " but should be" : " but should not be"));
+	}
+
+	/**
 	 * Runs after the test and closes the log through Log.terminate.
 	 */
 	@After
